The promotion history list loses its place when loads overlap or fail. If an order event triggers a reload while a later page is still loading, the later page's rows can replace the list and page 1 then lands below them. After a failed pull from the top, the next pull from the bottom collapses the list to page 1. Pulling at the end of the list steps past a page that came back empty, so orders that appear there later are skipped.

Results should always go where they belong. A reload requested during a load should still happen afterwards, a failed reload should keep the rows and the position, and an empty page should be asked for again. A leftover result from before the screen was recreated should be ignored.

The cause of all these problems is that `page` does two jobs. It is the next page to request, and it is also what the observer reads to decide which page a result belongs to. Those two values can part as soon as requests overlap or a reload fails. `loadData`, the `OrderInfoRequest` subscription and the top swipe all set `page` to 1 before they call `promotionOrderList`, so the counter moves long before any result confirms the move.

The overlapping case shows the damage best. Say pages 1 and 2 are on screen, `page` is 3, and a bottom swipe has asked for page 3. An `OrderInfoRequest` event arrives, sets `page` to 1 and asks for page 1. When the result for page 3 comes in, `onSucess` sees `page==1`, clears `beans`, shows only the rows of page 3 and moves `page` to 2. The result for page 1 then sees 2 and is appended, which moves `page` to 3. The list now holds page 3 followed by page 1, and page 2 is gone.

The failure case needs no overlap at all. With the same two pages loaded, a top swipe sets `page` to 1 and the request fails. `onError` stops the spinner and leaves the rows alone, since `beans` is not empty, but `page` stays at 1. The next bottom swipe therefore asks for page 1, and its success clears the list. A user who wanted more rows ends up with fewer.

The third case is the end of the list. `page++` runs on every success, including one whose `order` list is empty. If page 3 is empty, `page` becomes 4, the next bottom swipe asks for page 4, and each further empty result moves the counter on again. An order that later falls on page 3 is never fetched by a bottom swipe, only by starting over from page 1.

So I split the two jobs. `page` keeps its name and its meaning as the page a bottom swipe asks for, but it changes only when a success arrives. A new nullable `requestedPage` holds the page of the request in flight, and the observer uses it to decide between replacing and appending. It is null whenever nothing is running, so it also serves as the busy check and no separate flag can drift away from it.

This only works if at most one request runs at a time, because the observer takes no page number from the result. One alternative is to tag each request and match the tag when the result arrives, but that needs the view model or the response to carry the tag, and I want the change to stay inside this activity. Another is to block the triggers while a load runs, but dropping an `OrderInfoRequest` event would leave the list stale, because the running request may have been answered before the order changed.

For that reason the two kinds of trigger behave differently while a request is in flight. A reload sets `reloadPending` and runs as soon as the current result has been handled. Several reloads requested in that time collapse into one, which is enough, since one fresh page 1 covers them all. A bottom swipe is not queued: it is simply dropped while a request is running, and the user can swipe again. Queuing it behind a reload would fetch a page that nobody asked for from the new list.

When a reload is pending and the running request succeeds, I still apply its rows before the reload starts. Dropping them would also be consistent, but if the pending reload then fails, the user would be left without rows that had in fact arrived. In the overlap example, the result for page 3 is appended and `page` becomes 4. The pending reload then asks for page 1, and its success clears the list, adds page 1 and sets `page` to 2.

The other two examples also come out right. After a failed top swipe with two pages loaded, `page` is still 3, so the next bottom swipe asks for page 3 and the rows stay. When page 3 is empty, `page` is set to 3 rather than 4, and the next bottom swipe asks for page 3 again. An empty first page follows the same rule: `page` stays at 1, so a bottom swipe on an empty list asks for page 1, where today it asks for page 2.

Recreation needs some thought as well. The view model comes from `ViewModelProviders`, so its LiveData probably outlives the activity and redelivers its last value to the new observer. Today that value is treated as page 1, whichever page it really was. With `requestedPage` null at that point, both callbacks return early and the fresh load from `loadData` fills the list. One gap remains: a request that is still running across the recreation could have its result taken for the new activity's page 1. Closing that gap needs page information from the view model, so I leave it alone.

The spinner has to follow the same state. Today each callback sets `isRefreshing` to false at the start. If a pending reload starts right after the result, that would hide the spinner while a load is running. I move this into the step that ends a request: it clears `requestedPage`, then either starts the pending reload and leaves the spinner on, or switches the spinner off. The empty-view rules stay as they are, except that the error branch checks the requested page instead of `page`.

The cost of serialising is that a request with no final result would hold up every later one. Each `promotionOrderList` call has to end in `onError` or `onSucess`, and that should be checked in the view model. It is probably true already, because the present code also relies on those two callbacks to stop the spinner. `requestedPage` is set inside the safe call on `vm`, so a request made before `vm` exists cannot leave the screen marked busy. It is also set before the call goes out, in case a result is delivered immediately.

`loadData` and the bus subscription contain the same posted block, so both now go through one helper that posts, shows the spinner and reloads. `HouseManageActivity` and `PopularizeMainActivity` only start this activity with a plain intent, so nothing changes for them. The comments that say `page` is reset before a reload and goes up by one on each success become false, so they are rewritten.

Tests should use a fake view model whose results can be released by hand. They should pin down the requested pages and the contents of `beans` for a reload during a page 3 load, for a failed top swipe followed by a bottom swipe, and for two bottom swipes around an empty page. One more should check that two reload events during a single load produce exactly one further request for page 1, and that the spinner stays on until that request ends. A last one should deliver a result with no request in flight and expect `beans` and `page` to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows promotion orders as a paged, pull-to-refresh list and opens a detail screen when an order
  * is tapped. The view model's promotionOrderList(page) fetches one page, and the observer
- * registered in initParams handles its LiveData result. The page counter and the beans list tie
- * these together: a page-1 response replaces the list, later pages append to it, and each success
- * moves page forward by one. The initial load, a top swipe and an OrderInfoRequest bus event all
- * restart from page 1.
+ * registered in initParams handles its LiveData result. Only one request runs at a time, and
+ * requestedPage tells the observer which page a result answers: page 1 replaces the beans list,
+ * later pages append to it. The page counter moves only when a success arrives. The initial load,
+ * a top swipe and an OrderInfoRequest bus event all reload from page 1, after the request in
+ * flight if there is one.
  */
 package com.jalrarix.rent.ui.activity.popularize
 
@@ -59,10 +60,21 @@
     }
 
     /**
-     * Next page to request: it is reset to 1 before a full reload and incremented after each
-     * successful response, so after the first load it is 2 and a bottom swipe asks for page 2.
+     * Page a bottom swipe asks for. It is set only by a successful response: to the page after the
+     * answered one, or to the answered page itself when that came back empty. A failed request
+     * leaves it alone, so it always matches the rows in beans.
      */
     var page=1
+
+    /**
+     * Page asked for by the request in flight, or null while no request is running.
+     */
+    private var requestedPage: Int?=null
+
+    /**
+     * True when a reload was asked for during a request and has to follow it.
+     */
+    private var reloadPending=false
 
     val adapter by lazy {
         PopularizeHistoryAdapter(beans, this)
@@ -71,13 +83,7 @@
     var disposable: Disposable ?= null
 
     override fun loadData() {
-        // Posted to the refresh layout so the spinner is shown from the view's message queue; page
-        // is reset so the response replaces whatever the list holds.
-        findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).post {
-            findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).isRefreshing=true
-            page=1
-            vm?.promotionOrderList(page)
-        }
+        reloadOrdersWithSpinner()
     }
 
     override fun initParams() {
@@ -85,41 +91,42 @@
         vm?.apply {
             promotionOrderListResponse?.observe(this@PopularizeHistoryActivity, object:BaseObserver2<PromotionOrderListResponse>() {
                 override fun onError(tResource: Resource<PromotionOrderListResponse>?) {
-                    findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).isRefreshing=false
+                    // With no request in flight this is an old result redelivered to a new observer.
+                    val answeredPage=requestedPage ?: return
                     // The empty view is shown only when a first-page request fails while the list
-                    // is still empty; a failed later page leaves the current rows on screen.
-                    if (page==1&&beans.size==0) {
+                    // is still empty; any other failure leaves the current rows on screen.
+                    if (answeredPage==1&&beans.size==0) {
                         findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility=View.VISIBLE
                     }
+                    finishOrderRequest()
                 }
 
                 override fun onSucess(tResource: Resource<PromotionOrderListResponse>?) {
-                    findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).isRefreshing=false
-                    if (page==1) {
+                    // With no request in flight this is an old result redelivered to a new observer.
+                    val answeredPage=requestedPage ?: return
+                    val orders=tResource?.data?.order!!
+                    if (answeredPage==1) {
                         beans.clear()
                     }
-                    beans.addAll(tResource?.data?.order!!)
+                    beans.addAll(orders)
                     adapter.notifyDataSetChanged()
-                    // Advanced only on success, so a failed page is requested again by the next
-                    // bottom swipe.
-                    page++
+                    // An empty page is not stepped over, so the next bottom swipe asks for it again
+                    // and finds orders that have appeared there since.
+                    page=if (orders.isEmpty()) answeredPage else answeredPage+1
                     if (beans.size==0) {
                         findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility=View.VISIBLE
                     }
                     else {
                         findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility=View.GONE
                     }
+                    finishOrderRequest()
                 }
             })
         }
         // Each OrderInfoRequest posted on the bus triggers a full reload from page 1 on the main
         // thread; the subscription is kept so onDestroy can dispose it.
         disposable=RxBus.getDefault().toObservable(OrderInfoRequest::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).post {
-                findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).isRefreshing=true
-                page=1
-                vm?.promotionOrderList(page)
-            }
+            reloadOrdersWithSpinner()
         }
         findViewById<TextView>(CommonR.id.tv_nav_title).text = "推广历史"
         findViewById<RelativeLayout>(R.id.nav_layout).setBackgroundColor(Color.WHITE)
@@ -133,12 +140,68 @@
 
         // 设置刷新状态监听
         findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).setOnRefreshListener {
-            // A top pull restarts at page 1, while a bottom pull keeps page as it is, which
-            // already points at the next page not yet loaded.
+            // A top pull reloads from page 1, while a bottom pull asks for the next page.
             if (it== SwipyRefreshLayoutDirection.TOP) {
-                page=1
+                reloadOrders()
             }
-            vm?.promotionOrderList(page)
+            else {
+                loadMoreOrders()
+            }
+        }
+    }
+
+    /**
+     * Reload that no swipe has started. It is posted to the refresh layout so the spinner is shown
+     * from the view's message queue.
+     */
+    private fun reloadOrdersWithSpinner() {
+        val refreshLayout=findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory)
+        refreshLayout.post {
+            refreshLayout.isRefreshing=true
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the request in flight has ended.
+     */
+    private fun reloadOrders() {
+        if (requestedPage!=null) {
+            reloadPending=true
+        }
+        else {
+            requestOrders(1)
+        }
+    }
+
+    /**
+     * Asks for the next page, unless a request is already in flight.
+     */
+    private fun loadMoreOrders() {
+        if (requestedPage==null) {
+            requestOrders(page)
+        }
+    }
+
+    private fun requestOrders(target: Int) {
+        vm?.let {
+            // Set before the call, so that even an immediate result finds it.
+            requestedPage=target
+            it.promotionOrderList(target)
+        }
+    }
+
+    /**
+     * Called once a result has been handled. The spinner stays on if a pending reload follows.
+     */
+    private fun finishOrderRequest() {
+        requestedPage=null
+        if (reloadPending) {
+            reloadPending=false
+            reloadOrders()
+        }
+        else {
+            findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).isRefreshing=false
         }
     }
 
